A single square notice whose topic type is empty, missing or not a number crashes the notification list. Today that notice throws while its row is being shown, so one bad record from the server takes down the whole screen. Such a notice should simply show no action label. Tapping it should mark it read and open nothing, just like any other unrecognised type combination.

The adapter decides two things from a notice's type and topicType: the action label in `getCommentType` and the screen to open in `openRelateActivity`. Both switch on `Integer.valueOf(entity.getTopicType())`. That call throws `NumberFormatException` when the string is null, empty or anything other than a plain integer. `getCommentType` runs from `onBindViewHolder` for every visible row, so the exception escapes during layout and the list cannot be drawn at all. The javadoc even states that a non-numeric topicType throws. So this is not an undocumented quirk. It is a known weak spot that rests entirely on the server always sending clean data.

The code already has a graceful path for unknown values. A type other than "0" or "1", or a topicType outside 0 to 2, yields an empty label and opens nothing. A malformed topicType is the same kind of unrecognised input, so the natural fix is to send it down that existing path rather than invent new behaviour. I will add one small private parser that returns the integer, or -1 when parsing fails. Then all four switches use it. -1 matches none of the cases, so both methods fall through exactly as they do for an out-of-range number. I prefer this to wrapping each method body in a try/catch. That would duplicate the handling twice, and in `openRelateActivity` it could also swallow unrelated failures from starting the activity. A single parser keeps the label and the navigation in agreement about which notices are "known".

`Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers missing and malformed values alike. For valid input it accepts exactly what `Integer.valueOf` accepts. Well-formed notices therefore behave identically. Type "1" with topicType "2" still gives "评论了你在该话题下的评论" and still opens the reply-floor screen with FLOOR_TYPE_TOPIC. With topicType "" and type "0", the present code throws during bind. With the new code the label is "" and the row draws normally. Tapping that row still marks it read through `DataManager` and refreshes the list, but no screen opens and the story flag is left untouched. The javadoc of `getCommentType` has to drop its "throws" sentence. The note on `openRelateActivity` should say that a non-numeric topicType also counts as an unmatched pair.

I am leaving the `getType().equals(...)` checks and the datetime parsing alone. The task is about the topic type that drives the label and navigation, and widening the change would mix unrelated concerns. A test should bind a notice with topicType "", one with null and one with "abc", and expect an empty label and no crash. It should also check that "0", "1" and "2" under both types still produce the same labels as before.

@@ -131,15 +131,28 @@
     }
 
     /**
+     * Parses the notice's topicType. A missing or non-numeric value gives -1, which matches no
+     * case, so such a notice is treated like any other unknown pair instead of crashing the list.
+     */
+    private int parseTopicType(SquareNoticeEntity entity) {
+        try {
+            return Integer.parseInt(entity.getTopicType());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Picks the label from type ("0" for a comment on the user's own post, "1" for a reply to the
      * user's comment) and from topicType 0, 1 or 2. For example, type "0" with topicType "2" gives
-     * the topic label. Any other pair gives an empty string, and a non-numeric topicType throws.
+     * the topic label. Any other pair, including a topicType that is missing or not a number,
+     * gives an empty string.
      */
     private String getCommentType(SquareNoticeEntity entity) {
         String commentType = "";
 
         if (entity.getType().equals("0")) {//楼主评论类型
-            switch (Integer.valueOf(entity.getTopicType())) {
+            switch (parseTopicType(entity)) {
                 case 0://漫版戏评论
                     commentType = "评论了你的剧";
                     break;
@@ -151,7 +164,7 @@
                     break;
             }
         } else if (entity.getType().equals("1")) {//跟帖类型
-            switch (Integer.valueOf(entity.getTopicType())) {
+            switch (parseTopicType(entity)) {
                 case 0://漫版戏评论
                     commentType = "评论了你在该剧下的评论";
                     break;
@@ -170,11 +183,11 @@
      * Uses the same branching as getCommentType. Type "0" opens SquareCommentActivity and type "1"
      * opens the reply-floor screen through IMUIHelper. topicType 0 and 1 both use FLOOR_TYPE_STORY
      * and set the manager's story flag to true; topicType 2 uses FLOOR_TYPE_TOPIC and sets it to
-     * false. Unmatched pairs open nothing.
+     * false. Unmatched pairs, including a topicType that is missing or not a number, open nothing.
      */
     private void openRelateActivity(SquareNoticeEntity entity) {
         if (entity.getType().equals("0")) {//楼主评论类型
-            switch (Integer.valueOf(entity.getTopicType())) {
+            switch (parseTopicType(entity)) {
                 case 0://漫版戏评论
                     SquareCommentActivity.openSelf(ctx, SquareCommentActivity.SquareCommentType.FLOOR_TYPE_STORY, entity.getTopicId(), entity.getCommentId());
                     SquareCommentManager.getInstance().setIsStory(true);
@@ -189,7 +202,7 @@
                     break;
             }
         } else if (entity.getType().equals("1")) {//跟帖类型
-            switch (Integer.valueOf(entity.getTopicType())) {
+            switch (parseTopicType(entity)) {
                 case 0://漫版戏评论
                     IMUIHelper.openResponseFloorActivity(ctx, SquareCommentActivity.SquareCommentType.FLOOR_TYPE_STORY, entity.getTopicId(), entity.getCommentId());
                     SquareCommentManager.getInstance().setIsStory(true);
